The thumbnail attached to a WeChat share is the top-left square of the downloaded image at full resolution, encoded as JPEG at quality 100. A large share image therefore produces a very large thumbnail. WeChat expects share thumbnails to be small, so such a share can fail or be rejected.

The square thumbnail should be scaled down to a modest default size before encoding. Screens that need a different size should be able to set one on the dialog, or turn the limit off. Images already smaller than the limit must stay exactly as they are today.

Today `shareByWX` picks either the downloaded bitmap or the launcher icon as `thumb` and passes it to `bmpToByteArray(thumb, true)`. That method reduces `h` and `w` to the shorter side and creates an RGB_565 bitmap of exactly that size. It then draws the source into it with the same `rect` as source and destination, and compresses the result as JPEG at quality 100. Nothing bounds the size. A 1000-wide, 800-high image becomes an 800 by 800 thumbnail at full quality. That byte array goes straight into `msg.thumbData`. The cause is the missing downscale step, not the crop.

The natural place for the bound is the drawing step, which already has a source rect and a destination rect. If the destination is a smaller square, `Canvas.drawBitmap` scales the source square into it. The top-left crop stays as it is. Only the output size changes. I compute `size` as `maxSize` when `maxSize` is positive and the square side `h` exceeds it, and as `h` otherwise. The bitmap is created as `size` by `size`, and the draw goes from `rect` into a new `dst` rect of that size.

`bmpToByteArray` is public and static, so another part of the program may call it. I keep the two-argument form with its current result: it delegates to a new three-argument form with `maxSize` of 0, which means no scaling. With 0, `size` equals `h`, `dst` equals `rect`, and the output is byte-for-byte what it is now. Changing the two-argument method to scale by default would be simpler, but it would silently change what any other caller gets.

The limit itself belongs to the dialog, because the dialog is what sends the share. I add a public constant `DEFAULT_THUMB_SIZE` of 150 and a field `mThumbSize` initialised to it. Every share from every screen gets a bounded thumbnail without touching the callers. The existing constructors are used from several activities and dialogs, one of them with a `Handler`. Adding another constructor parameter would mean another overload or edits at each call site. A fluent setter, `setThumbSize`, returning the dialog fits better. It matches the `BottomBaseDialog<ShareBottomDialog>` style of chained configuration. A screen that wants a larger thumbnail, or the old unbounded behaviour, sets a different value or 0 before showing the dialog.

`shareByWX` then calls `bmpToByteArray(thumb, true, mThumbSize)`. I update its comment to say that the thumbnail is scaled down to `mThumbSize` as well as recycled. The header comment on the two-argument method stays accurate. The new method gets its own comment describing the scaling condition. The comment above `drawBitmap` says that identical source and destination rects copy the top-left square unscaled. That is no longer always true, so it now explains that the destination rect scales the square down when `size` is smaller.

Two examples under a limit of 150. A 1000 by 800 bitmap gives `h = w = 800` as before. Since 800 is greater than 150, `size` is 150, and the 800 square from the top-left corner is drawn scaled into a 150 by 150 bitmap. Today the same input gives an 800 by 800 JPEG. A 100-wide, 120-high bitmap takes the `h > w` branch, so both sides become 100. Since 100 is not greater than 150, `size` is 100 and `dst` equals `rect`. The thumbnail is the same 100 by 100 copy as today.

Edge cases: a negative or zero limit means no scaling, so `setThumbSize(0)` restores the present behaviour. A limit equal to the square side also leaves the image unscaled, because the comparison is strict. The launcher icon path goes through the same method, so a large icon is bounded too. Recycling is unaffected: `bmp` is still recycled after drawing when `needRecycle` is true, and `thumb` after compressing. The draw uses a null paint, so the downscale is unfiltered. For a thumbnail of this size that is acceptable, and it keeps the drawing call as it is.

A test should pin down three things. With a limit of 150, an 800 by 600 bitmap gives a decoded thumbnail of 150 by 150. A 100 by 120 bitmap gives 100 by 100 under any limit of at least 100. The two-argument `bmpToByteArray` produces the same size as before for a large input, 600 by 600 in the first case.

@@ -67,6 +67,16 @@
      */
     private AsyncTask mAsyncTask;
 
+    /**
+     * Default longest side, in pixels, of the thumbnail sent with a share.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * The cropped square thumbnail is scaled down to this size when it is larger; 0 or less keeps
+     * the square at its original size.
+     */
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+
     public ShareBottomDialog(Context context, View anchor, String url, String shareTitle, String shareSubtitle, String shareImage) {
         super(context, anchor);
         this.mContext = context;
@@ -86,6 +96,14 @@
         this.mShareSubtitle = shareSubtitle;
         this.mView = anchor;
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the longest side of the share thumbnail; pass 0 or less to keep the full cropped square.
+     */
+    public ShareBottomDialog setThumbSize(int thumbSize) {
+        this.mThumbSize = thumbSize;
+        return this;
     }
 
     public void AddIsFinish(CloseActivity closeActivity) {
@@ -168,8 +186,8 @@
         }
 
         // Passing true recycles thumb after encoding, whether it is the downloaded bitmap or the
-        // decoded icon.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // decoded icon. The square is scaled down to mThumbSize when it is larger.
+        msg.thumbData = bmpToByteArray(thumb, true, mThumbSize);
         Log.e("123", msg.thumbData + "");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current milliseconds, which keeps
@@ -182,6 +200,12 @@
 
     // Crops the bitmap to a square of its shorter side and encodes it as JPEG.
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle){
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    // Crops the bitmap to a square of its shorter side, scales the square down to maxSize when
+    // maxSize is positive and the square is larger, and encodes it as JPEG.
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxSize){
         int h = bmp.getHeight() ;
         int w = bmp.getWidth();
         // Example: a 300-wide, 200-high bitmap takes the else branch, where w becomes 200 and h
@@ -193,12 +217,15 @@
         } else {
             w = bmp.getHeight();
         }
-        Bitmap thumb = Bitmap.createBitmap(h,w, Bitmap.Config.RGB_565);
+        int size = (maxSize > 0 && h > maxSize) ? maxSize : h;
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
         Rect rect = new Rect(0, 0, h,w);
-        // Using the same rect for source and destination copies the top-left square unscaled; the
-        // rest of the source is dropped.
-        canvas.drawBitmap(bmp , rect , rect , null);
+        Rect dst = new Rect(0, 0, size, size);
+        // The source rect selects the top-left square; the rest of the source is dropped. When
+        // size is smaller than the square, the destination rect scales it down, otherwise it is
+        // copied unscaled.
+        canvas.drawBitmap(bmp , rect , dst , null);
 
         if(needRecycle)
             bmp.recycle();
